The shipping option keeps its freight amounts and fees only as text, so anything that needs them as numbers has to parse the same strings again and again. The list adapter rebinds rows often, and every bind repeats that work. A value that is not a number throws each time it is parsed. We want numeric readings of freight_usd, freight_now, initial_fee and continue_fee. Each should be parsed at most once per stored value and refreshed when its setter runs. A missing or non-numeric value should read as null. The text fields and the JSON mapping must stay as they are.

Today ShippingWay holds every amount as a String: freight_usd, freight_now, initial_fee and continue_fee, next to the display variants freight_usd_text, freight_now_text and freight_txt. The comment over the fee fields says outright that any arithmetic on them needs parsing first. The class offers no help with that. Each caller that wants a number has to trim the string, build a BigDecimal and catch the NumberFormatException itself, and it has to do so every time it asks.

That matters because these objects live inside list adapters. The cart adapter already reads the freight fields on every bind, including an equals check between freight_usd_text and freight_usd. Any code that sums fees or compares amounts across the transport list from BigShipingw would probably run in the same per-row, per-rebind path. The strings almost never change after the server response is mapped, so re-parsing them on every scroll is wasted work. For a malformed value it is worse: each bind throws and catches an exception again.

I want parsing to happen once per stored value. The object itself should hold the result, so every caller shares it without keeping its own cache. I put the cache on the model because the model is the one place that knows when a value changes: its setters. Each numeric reading gets a transient BigDecimal and a transient boolean that says whether the current string has been parsed. The getter parses on first call, stores the result and sets the flag. The matching setter clears the flag. A parsed flag is needed, not just a null check on the cached BigDecimal, because null is a valid result for an empty or non-numeric value. Without the flag, a bad value would be parsed again on every call, and that is the very cost I am removing.

I considered parsing eagerly inside the setters. That does not cover the main way these objects are filled. JSON mapping writes the fields directly and never calls the setters, so eager parsing would leave the cached values empty after a server response. Lazy parsing in the getter works however the field got its value. The flags start false after construction, after reflective field mapping and after Java deserialization, so the first read always parses.

The new fields are transient for two reasons. A JSON library such as Gson skips transient fields by default, so the payload sent to or read from the server keeps exactly the keys it has now. Java serialization, which the class supports as Serializable, will not write the cached numbers either. After a round trip through a Bundle, the flags come back false and the values are parsed again from the strings that did travel. The strings stay the single source of truth.

For the number type I use BigDecimal from java.math, which needs one new import. These are money amounts, and double would turn a value like 0.1 into a binary approximation. That would then leak into any sum over initial and continue fees. BigDecimal keeps the scale the server sent, so "5.00" stays 5.00 rather than 5.0.

The shared private static parseAmount helper handles the edge cases in one place. A null string gives null. The value is trimmed, and an empty or blank string gives null. Anything BigDecimal's constructor rejects is caught and also gives null, so callers never see an exception from these getters. I deliberately do not strip currency signs, thousands separators or locale-specific commas. The fields meant for humans are the text variants, and guessing at a format could turn a bad value into a wrong number instead of an honest null.

Take initial_fee set to "5.00". Under the present lines, a caller writes new BigDecimal(getInitial_fee()) and pays for that parse on each bind, getting 5.00 each time. Under the new lines, the first call to the numeric getter parses and returns 5.00, and later calls return the same stored BigDecimal without parsing. If setInitial_fee("7.5") is then called, the flag is cleared and the next read parses and returns 7.5. Now take freight_now holding "abc". Today every parse attempt throws NumberFormatException. With the change, the first read catches it once and records null, and every later read returns null straight from the cache.

Threading needs little thought. The adapters read these objects on the UI thread. Even if two threads raced on first read, neither field is volatile, so one thread could see the flag set before the stored BigDecimal and return null for a valid amount. The setter writes the string before clearing the flag. On a single thread, a read after a set always sees the new string.

Nothing existing changes behaviour. Every String getter and setter keeps its name, signature and return value, so the adapters that call getName, getFreight_txt, getDelivery_time, getFreight_usd_text, getFreight_usd and isCheck get exactly what they get today. The text fields, the check flag and transport_id are untouched, and so is the equals comparison one adapter does between freight_usd_text and freight_usd. I update the class header comment and the fee comment, because they would otherwise describe the class as plain strings with parsing left to callers.

Tests should pin down several things. Parsing of a plain decimal must keep its scale. Null, empty, blank and non-numeric strings must all read as null without throwing. Reading twice must return the identical cached instance. A setter call must make the next read reflect the new string, including a change from a bad value to a good one and back. One more test should fill an instance the way JSON mapping does, without setters, and check that the numeric getters still parse on first read and that serializing back to JSON adds no keys.

@@ -1,11 +1,13 @@
 /*
  * Describes one shipping option: a name and text, freight amounts with their text variants,
  * initial and continue fees, a delivery time, a transport_id and a selection flag. All values
- * except the flag are Strings stored as given; BigShipingw carries a list of these.
+ * except the flag are Strings stored as given; the freight amounts and fees can also be read
+ * as numbers, parsed once per stored value. BigShipingw carries a list of these.
  */
 package com.jl.rabbos.models.remote.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShippingWay implements Serializable {
 
@@ -18,18 +20,29 @@
     private String name;
     private String text;
     /**
-     * The fees are text, so any arithmetic on them needs parsing first.
+     * The fees are text as sent; their numeric readings below are parsed on first use and
+     * marked stale again by the setters.
      */
     private String initial_fee;
     private String continue_fee;
     private String delivery_time;
 
+    private transient BigDecimal freightUsdValue;
+    private transient boolean freightUsdParsed;
+    private transient BigDecimal freightNowValue;
+    private transient boolean freightNowParsed;
+    private transient BigDecimal initialFeeValue;
+    private transient boolean initialFeeParsed;
+    private transient BigDecimal continueFeeValue;
+    private transient boolean continueFeeParsed;
+
     public String getFreight_usd() {
         return freight_usd;
     }
 
     public void setFreight_usd(String freight_usd) {
         this.freight_usd = freight_usd;
+        freightUsdParsed = false;
     }
 
     public String getFreight_now() {
@@ -38,6 +51,7 @@
 
     public void setFreight_now(String freight_now) {
         this.freight_now = freight_now;
+        freightNowParsed = false;
     }
 
     public String getName() {
@@ -62,6 +76,7 @@
 
     public void setInitial_fee(String initial_fee) {
         this.initial_fee = initial_fee;
+        initialFeeParsed = false;
     }
 
     public String getContinue_fee() {
@@ -70,6 +85,7 @@
 
     public void setContinue_fee(String continue_fee) {
         this.continue_fee = continue_fee;
+        continueFeeParsed = false;
     }
 
     public String getDelivery_time() {
@@ -137,4 +153,63 @@
     public void setFreight_now_text(String freight_now_text) {
         this.freight_now_text = freight_now_text;
     }
+
+    /**
+     * freight_usd as a number, parsed once per value; null when empty or not a number.
+     */
+    public BigDecimal getFreightUsdValue() {
+        if (!freightUsdParsed) {
+            freightUsdValue = parseAmount(freight_usd);
+            freightUsdParsed = true;
+        }
+        return freightUsdValue;
+    }
+
+    /**
+     * freight_now as a number, parsed once per value; null when empty or not a number.
+     */
+    public BigDecimal getFreightNowValue() {
+        if (!freightNowParsed) {
+            freightNowValue = parseAmount(freight_now);
+            freightNowParsed = true;
+        }
+        return freightNowValue;
+    }
+
+    /**
+     * initial_fee as a number, parsed once per value; null when empty or not a number.
+     */
+    public BigDecimal getInitialFeeValue() {
+        if (!initialFeeParsed) {
+            initialFeeValue = parseAmount(initial_fee);
+            initialFeeParsed = true;
+        }
+        return initialFeeValue;
+    }
+
+    /**
+     * continue_fee as a number, parsed once per value; null when empty or not a number.
+     */
+    public BigDecimal getContinueFeeValue() {
+        if (!continueFeeParsed) {
+            continueFeeValue = parseAmount(continue_fee);
+            continueFeeParsed = true;
+        }
+        return continueFeeValue;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
